Content lists are always requested in Spanish, whatever language the user of the app reads. A screen that wants the same list in English has no way to ask for it.

Let callers say which language they want a list in. Not every list is likely to exist in every language, so when the service answers without a list for the chosen language, the Spanish one should be requested and used instead of reporting a failure. A request that ends in an error should not be repeated. Callers that state no language must keep getting exactly what they get today, with a single list request.

The list request is built from three values, and only one of them comes from the caller. `execute` takes a `contentId` and passes it to `getListAndItems` together with the literal "es" and an empty third argument. The comment above the call says as much: only `contentId` changes between calls. So the language is a decision buried in the use case, and a screen whose user reads English can do nothing about it short of going round this class to the service.

The smallest answer is to let `execute` accept a language and forward it. That alone would make things worse for some callers, though. A list that is maintained only in Spanish would then turn into a failure as soon as someone asks for it in English, where today it is at least shown in Spanish. The choice of language therefore needs a fallback, and this class is the right place for it, because it already runs the service calls in sequence and decides from one result whether to make the next. Leaving the fallback to each screen would mean interpreting failure codes there, and Failure(-2) covers too many outcomes to tell a missing list from a broken request.

What counts as missing has to be defined with care. An `ApiResponse.Empty` plainly has no list. A `Success` has none either if its body is null or if the `list` inside the body is null, and `body?.list == null` covers both. A `Generic` response is different: it is probably the error case, and the code turns it into Failure(-2). Repeating the request in another language after an error would hide the problem or double the load on a service that is struggling, so I leave that response alone. I use an `else` branch for it because I have not checked that the three names are all the subtypes there are, and a `when` used as a value must be exhaustive.

The fallback also makes no sense when the language asked for is already the default one, so the second request is guarded by comparing `language` with "es". That guard is what keeps existing callers unaffected. The live event view model calls `execute` with just a list id; with a default value on the new parameter that call still compiles, sends "es" as before, and never triggers a second list request, whatever comes back.

Take `execute("42")`. Now it leads to `getListAndItems("42", "es", "")`, and afterwards it leads to the same single call. Now take "42" with the language "en", which cannot be expressed at all at the moment. The first call becomes `getListAndItems("42", "en", "")`. If that is a `Success` with a list, it is used directly. If it is `Empty`, a second call goes out with "es", and its response is the one the rest of the method works on.

The failure codes need a look, because a null body has its own code, -1. With two responses there are two possible sources for it. I let the last response decide: if "en" gives a null body and "es" gives a list, the null body is forgotten; if "es" gives a null body as well, the result is Failure(-1); if "es" comes back `Empty`, the result is Failure(-2). That keeps the codes meaning what they mean now, provided the header comment says that it is the response finally used that counts. The header also speaks of two service calls, which stops being accurate once there can be three.

I put the service call into a small private function so the fixed empty third argument stays in one place although the request can now be made twice. Its return type is inferred from the service, which avoids spelling out the response type here. The "es" literal becomes a constant, since the parameter default, the guard and the fallback must all agree on it. The comparison is exact, so "ES" would be treated as another language; the cost is at most one superfluous request, and I do not want to guess at how the service normalises codes.

Tests should use a fake list service that records the languages it is asked for. Without a language, an `Empty` answer must give one recorded "es" and Failure(-2). With "en", I would pin down that a present list gives only "en"; that `Empty`, a null body and a null list each give "en" followed by "es"; and that `Generic` gives only "en" and Failure(-2). One more case should have both answers carry a null body and expect Failure(-1). What the state does not reveal is which language was finally served; a screen that needs to know that would require a change to `ContentListState`, which I leave out.

@@ -1,9 +1,11 @@
 /*
  * Loads a content list by id and, when the list carries a JSON filter request, fetches the
- * matching videos, returning them with the list as ContentListState.Success. The two service calls
- * run in sequence: the list call's result decides whether the filter call happens. Only a Success
- * from the filter call replaces the default Failure(-2) held in the mutable response. A null list
- * body yields Failure(-1); the other non-Success outcomes end as Failure(-2).
+ * matching videos, returning them with the list as ContentListState.Success. The list is requested
+ * in the caller's language and, when there is none in it, once more in the default language. The
+ * service calls run in sequence: the list response that is finally used decides whether the filter
+ * call happens. Only a Success from the filter call replaces the default Failure(-2) held in the
+ * mutable response. A null body in the list response that is used yields Failure(-1); the other
+ * non-Success outcomes end as Failure(-2).
  */
 package domain.usecase
 
@@ -20,12 +22,30 @@
     private val listAndListItemsRepository: ListAndItemsService,
     private val filteredVideoRepository: FilteredVideosService
 ) {
-    suspend fun execute(contentId: String): ContentListState {
+    /**
+     * Loads the list [contentId] in [language]. When the service has no list in that language, the
+     * one in the default language is used instead.
+     */
+    suspend fun execute(
+        contentId: String,
+        language: String = DEFAULT_LANGUAGE
+    ): ContentListState {
         // Stays Failure code -2 for empty responses
         var response: ContentListState = ContentListState.Failure(-2, "")
-        // The language "es" and the empty third argument are fixed here, so only contentId changes
-        // between calls.
-        when (val listResponse = listAndListItemsRepository.getListAndItems(contentId, "es", "")) {
+        val preferredResponse = requestList(contentId, language)
+        // Only an answer without a list leads to the default language. Any other outcome, such as
+        // Generic, is kept as it is and not requested again.
+        val listMissing = when (preferredResponse) {
+            is ApiResponse.Success -> preferredResponse.body?.list == null
+            is ApiResponse.Empty -> true
+            else -> false
+        }
+        val listResponse = if (listMissing && language != DEFAULT_LANGUAGE) {
+            requestList(contentId, DEFAULT_LANGUAGE)
+        } else {
+            preferredResponse
+        }
+        when (listResponse) {
             is ApiResponse.Success -> {
                 // A Success whose body is null is the only path that returns code -1, which lets
                 // callers tell it apart from the -2 cases.
@@ -68,4 +88,12 @@
         }
         return response
     }
+
+    // The empty third argument is fixed here, so only contentId and language change between calls.
+    private suspend fun requestList(contentId: String, language: String) =
+        listAndListItemsRepository.getListAndItems(contentId, language, "")
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "es"
+    }
 }
